An editor that works on one single component, set through setSingleValue, can only be used halfway. Asking it whether its value can be restored to the default, whether the value is common, or whether it is read-only still consults the constraints array, so it fails with a NullPointerException when no constraints were set, and describes the wrong components when they were. These three questions should be answered for the single component whenever one is set, with no need to supply constraints as well. Editors without a single component must keep answering exactly as they do today.

This editor has two ways of being told what to work on: an array of constraints through setValues, and one component through setSingleValue. The comment on the values field admits that the second way is incomplete. It says the array must be set before the value methods are used, and that hasCommonValue, canRestoreDefault and isReadOnly read it even when a single value is set. That is a trap written down as a rule, and I want to remove the trap instead of keeping the warning.

The cause is plain in the bodies. canRestoreDefault and isReadOnly both start with a loop over values, and hasCommonValue starts with values.length. None of the three looks at singleValue first. If only setSingleValue was called, values is still null, and each of them throws a NullPointerException before any component is examined.

This mode is in real use. The layout panel passes its layout constraints to setSingleValue on an alignment handler, shows the result of getValue in a field, and later stores the edited value with setValue. It gets by because it never asks the three state questions. Any caller that wants to offer a reset for such an editor, or grey out its field, would run into the gap straight away.

Take an editor whose single component lc reads as "left", with setValues never called. At present canRestoreDefault, isReadOnly and hasCommonValue all throw. With the change, canRestoreDefault calls hasValue with lc and null constraints, the read gives "left", which is not null, and the answer is true. If lc reads as null, the answer is false. isReadOnly returns whatever isChanged says about lc, and hasCommonValue returns true.

The quieter case is an editor that has both. Say the single component reads as null, while the array holds two constraints whose components read as "left" and "right". Today canRestoreDefault finds "left" on the first constraints and returns true, although the single component has nothing to reset. With the change it returns false, because only the single component is asked. For the same editor hasCommonValue becomes true, since the array no longer takes part. This is a visible difference for anyone who sets both, and it is the intended one: the state answers should describe the component that the editor is working on.

One alternative is to make setSingleValue fill the array, so that the loops simply work. That does not fit: the array holds constraints of type F, the single value is a component of type C, and getComponentFor leads from the former to the latter, not back. There is no constraints object to invent. Another is to treat a null array as empty. That would stop the exception but give a wrong answer, because canRestoreDefault would return false for lc even though it reads as "left".

canRestoreDefault and isReadOnly share the same loop and differ only in the question put to each component, so I prefer one private helper, anyComponent, that takes the question as a BiPredicate and decides which components are asked. The single component goes first and alone; otherwise each constraints is looked up with create set to false, and a missing component is skipped. Putting the same early check into both methods would also work, but the rule about precedence would then be written twice, and it was exactly such a rule that these methods missed.

hasCommonValue does not go through the helper. Its comparison is of a different sort: the comment there says it compares against getValue, which comes from the first existing component, and it has its own shortcut for one constraint. A single component has nothing to differ from, so it belongs in that shortcut. The test for singleValue has to come before values.length in the condition, because the array may be null and the short circuit is what keeps it from being touched.

The one new demand on subclasses is that hasValue can now receive null constraints. Its default only passes both arguments on to readValue, so an editor that can already read its single component probably needs nothing more. An override of hasValue that uses the constraints directly would still have to be checked. I state the null case in the Javadoc of readValue and hasValue so that the contract is found where a subclass author looks, and setSingleValue gets a description of what setting it means and how passing null returns to the constraints.

For editors without a single component nothing should move. The helper walks the array in the same order, never creates a component, stops at the first hit and returns false if there is none, just as the two loops do now. An empty array still gives false from both. If neither a single value nor constraints are set, the three methods still fail as before; I leave that alone, because an editor with nothing to work on is a mistake by the caller, and the field comment keeps that requirement in its narrower form.

The comment on values has to change along with the behaviour, since its second half becomes false. I also give singleValue a comment of its own, so that the two fields explain each other: one is ignored by the value methods while the other is set. getValues stays a plain accessor and may still hand out the array in that state.

A test needs a small subclass with a readable component and an isChanged it can switch. It should set only a single component and pin down true and false for canRestoreDefault with a non-null and a null read, both answers of isReadOnly, and true for hasCommonValue. A second case should set both and check that getComponentFor is not called by the three methods. A third should clear the single component with null and confirm that the constraints decide again, including a constraints entry without a component, which must be skipped and not created.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.beans.PropertyEditor;
 import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
@@ -31,10 +32,14 @@
 	private final Object[] tagValues;
 	private final String[] iconNames;
 	/**
-	 * Must be set through setValues before the value methods are used; hasCommonValue, canRestoreDefault
-	 * and isReadOnly read it even when a single value is set.
+	 * Must be set through setValues before the value methods are used, unless a single value is
+	 * set; the value methods ignore it then.
 	 */
 	private F[] values;
+	/**
+	 * Component that the value methods work on instead of the constraints, or null to use the
+	 * constraints.
+	 */
 	private C singleValue;
 
 	AbstractValueEditor(
@@ -67,6 +72,13 @@
 		return singleValue;
 	}
 
+	/**
+	 * Makes this editor work on the given component only. While it is set, reading, writing and
+	 * all state queries (common value, default value, read-only) refer to this component, and
+	 * setValues does not need to be called.
+	 *
+	 * @param singleValue the component, or null to work on the constraints again
+	 */
 	public void setSingleValue( C singleValue ) {
 		this.singleValue = singleValue;
 	}
@@ -92,9 +104,21 @@
 	 */
 	protected abstract void bindComponent( F constraints, C component );
 
+	/**
+	 * Reads the property value from the component.
+	 *
+	 * @param constraints the constraints of the component, or null if the component is the
+	 * single value
+	 */
 	protected abstract V readValue( C component, F constraints );
 	protected abstract void writeValue( C component, V value );
 
+	/**
+	 * Returns whether the component has a value that can be restored to the default.
+	 *
+	 * @param constraints the constraints of the component, or null if the component is the
+	 * single value
+	 */
 	protected boolean hasValue( C component, F constraints ) {
 		// A null read counts as no value.
 		return readValue( component, constraints ) != null;
@@ -145,9 +169,23 @@
 
 	@Override
 	public boolean canRestoreDefault() {
+		return anyComponent( this::hasValue );
+	}
+
+	/**
+	 * Tests the components that this editor works on: only the single value if it is set,
+	 * otherwise the component of each constraints that already has one. Never creates a component.
+	 *
+	 * @param condition receives the component and its constraints (null for the single value)
+	 * @return whether the condition holds for at least one component
+	 */
+	private boolean anyComponent( BiPredicate<C,F> condition ) {
+		if( singleValue != null )
+			return condition.test( singleValue, null );
+
 		for( F constraints : values ) {
 			C component = getComponentFor( constraints, false );
-			if( component != null && hasValue( component, constraints ) )
+			if( component != null && condition.test( component, constraints ) )
 				return true;
 		}
 		return false;
@@ -155,8 +193,9 @@
 
 	@Override
 	public boolean hasCommonValue() {
+		// The single value stands alone, there is no other component it could differ from.
 		// A single constraint is always selectable, even if it has no component yet.
-		if( values.length == 1 )
+		if( singleValue != null || values.length == 1 )
 			return true;
 
 		// Compares against getValue, which comes from the first existing component, not
@@ -173,12 +212,7 @@
 
 	@Override
 	public boolean isReadOnly() {
-		for( F constraints : values ) {
-			C component = getComponentFor( constraints, false );
-			if( component != null && isChanged( component ) )
-				return true;
-		}
-		return false;
+		return anyComponent( (component, constraints) -> isChanged( component ) );
 	}
 
 	@Override
